The splash video takes no account of the user leaving the app while it plays. The countdown on the skip button keeps running in the background. When the video is prepared again after the user returns, it starts from the beginning with the full time on the button, and the countdown's timer task is used a second time.

Leaving the splash should hold both the video and the countdown. Returning should continue from where the user left, with the button showing the seconds that remain and never a negative number. The splash image's two-second delay should stay as it is.

In video mode the countdown starts in onPrepared, which sets showTime from the whole duration, calls mp.start() and then setTimer(). From there a timer task sends message 1, and the handler writes showTime to the button and lowers it. Nothing around this code reacts to the activity being paused. If the user goes to the home screen, messages keep arriving and showTime keeps falling, although nobody is watching.

The return is worse. The platform VideoView releases its player when its surface is destroyed and prepares the video again when the surface comes back, and CustomVideoView probably inherits that. onPrepared then runs a second time, resets showTime to the full length and calls mp.start() without seeking, so the video begins again. It also calls setTimer(), which passes the same timeTask object to a new MyTimeTask. A java.util.TimerTask can be scheduled only once, and a second schedule throws IllegalStateException. MyTimeTask probably hands its task to a Timer, so a return to the splash can probably crash it.

I hold playback in onPause rather than onStop, because the position has to be read while the player still exists, and the surface may be gone by the time the activity has stopped. onPause saves the position in resumePosition, recomputes showTime, pauses the video, stops the timer and removes any message 1 still in the queue. Without that removal, a message already queued would lower showTime once more after the pause. onResume calls start() on the view and starts the timer again.

That covers two kinds of return. If only something like a dialog covered the splash, the player survives and start() continues it. If the surface was destroyed, start() on the view only records that playback is wanted, and onPrepared later seeks to resumePosition and restarts the countdown from the remaining time. I prefer asking the view to keeping the MediaPlayer from onPrepared in a field, because that player may already be released at the next pause, and reading its position would then throw. The view reports 0 when it has nothing playable, so I overwrite resumePosition only when the position is above 0. This way a second pause before the video is prepared again does not lose the saved place.

Since onResume and onPrepared can both start the countdown after one return, setTimer has to tolerate repeated calls. It now stops the previous task first and builds a fresh TimerTask each time. timeTask remains a public var of the same type, in case other code reads it.

Take a video of 15500 ms that the user leaves at 4200 ms. Today a second onPrepared computes 15500 / 1000 and puts 15 on the button, with the video at the start. With the change, onPause stores 4200 and sets showTime to 11300 / 1000, which is 11, and onPrepared arrives at the same 11 before seeking. On the first start resumePosition is 0, so the result is still 15 and no seek happens.

seekTo may land on a key frame somewhat before the requested position, so the video can run a little longer than the countdown. The handler therefore stops lowering showTime at 0, and the button stays at 0 instead of showing a negative number. In image mode task is null, so both new callbacks do nothing beyond calling super, and the two-second delay behaves as before. The comment on the skip button also has to change, because leaving through it now stops the timer in onPause rather than only in onDestroy.

A test should pause after onPrepared, send the activity back to resumed, call onPrepared again with the same duration, and check that showTime reflects the remaining time and that nothing throws. Another should send message 1 with showTime at 0 and expect it to stay there. StartTest and AppLauncher build the activity with setup(), which includes onResume; task is null there unless a video has already been prepared, so those calls should pass through untouched. It still has to be checked that CustomVideoView does not override pause(), start() or the position getters in a way that changes this.

@@ -49,10 +49,14 @@
     private var task: MyTimeTask? = null
     private val TIMER = 1000L
     /**
-     * Seconds left on the skip button. It is set in onPrepared and lowered once per handler
-     * message.
+     * Seconds left on the skip button. It is set in onPrepared and onPause, and each handler
+     * message lowers it until it reaches 0.
      */
     var showTime = 0
+    /**
+     * Video position in ms at the last pause, or 0 if playback has not been interrupted.
+     */
+    private var resumePosition = 0
     var dataFile: File? = null
 
     @SuppressLint("HandlerLeak")
@@ -62,13 +66,16 @@
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
                 findViewById<Button>(R.id.next).text = "$showTime 跳过"
-                showTime--
+                if (showTime > 0) {
+                    showTime--
+                }
             }
         }
     }
 
-    @SuppressLint("HandlerLeak")
-    var timeTask = object : TimerTask() {
+    var timeTask: TimerTask = createTimeTask()
+
+    private fun createTimeTask(): TimerTask = object : TimerTask() {
         override fun run() {
             handler.sendEmptyMessage(1)
         }
@@ -83,8 +90,12 @@
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
-        // Integer division truncates the duration, so 15500 ms gives 15 seconds.
-        showTime = mp!!.duration / 1000//取视频总时长
+        // Integer division truncates, so 15500 ms gives 15 seconds on the first start, and 11
+        // seconds after a pause at 4200 ms.
+        showTime = (mp!!.duration - resumePosition) / 1000//取视频剩余时长
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition)
+        }
         mp.start()
         mp.isLooping = false
         setTimer()
@@ -92,13 +103,16 @@
 
     override fun initView() {
         queryVedio()
-        // Skipping leaves at once without stopping the timer; onDestroy stops it.
+        // Skipping leaves at once without stopping the timer; onPause stops it.
         findViewById<Button>(R.id.next).setOnClickListener {
             startApp()
         }
     }
 
     private fun setTimer() {
+        // A TimerTask can be scheduled only once, so every start needs a new one.
+        task?.stop()
+        timeTask = createTimeTask()
         task = MyTimeTask(TIMER, timeTask)
         task?.start()
     }
@@ -161,6 +175,34 @@
 
     }
 
+    /**
+     * Holds the video and the countdown. In image mode task is null and nothing is held.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (task != null) {
+            val video = findViewById<CustomVideoView>(R.id.video)
+            val position = video.currentPosition
+            // The view reports 0 while it has no prepared video; the saved position is kept then.
+            if (position > 0) {
+                resumePosition = position
+                showTime = (video.duration - position) / 1000
+            }
+            video.pause()
+            stopTimer()
+            handler.removeMessages(1)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (task != null) {
+            // If the surface was destroyed, the video is prepared again and onPrepared seeks.
+            findViewById<CustomVideoView>(R.id.video).start()
+            setTimer()
+        }
+    }
+
     private fun startApp() {
         // The default true means that on first run, with nothing saved yet, the user goes to the
         // guide.
